K-Means returns a cut height along with its tree, and cutting the tree there should give back the clusters K-Means found. When only one cluster has members, because one was asked for or the rest came out empty, the cut falls below that cluster's own merges. If its height is zero, the cut lands exactly on them. A cut below the merges breaks the cluster into single vectors. The suggested height should lie above the lone cluster, including when its height is zero. Trees, results for two or more clusters and hierarchical clustering must stay as they are.

The K-Means path has to express a flat grouping as a binary tree, so it comes with a second value: the height at which to cut the tree to get the grouping back. That value is only useful if it sits above every merge made inside a cluster and below the merge that joins the clusters. Today kmeansCluster takes it from the finished tree, as the distance at the root divided by 1.05.

That works only while the root is the joining merge. makeKMeansTree merges each non-empty cluster at its own height, collects the subtree roots, and merges those roots at 1.1 times the largest height. With two or more roots the joining merge exists and is the highest one. With exactly one root there is nothing to join, so the root of the tree is the cluster itself at its own height, and dividing by 1.05 goes below it. The existing comment already limits its claim to two or more clusters, and nothing handles the other case.

Take five vectors that land in one cluster of height 4. Every internal merge sits at 4, so the root distance is 4 and the suggested cut is about 3.81. No merge lies at or below that, so the cut leaves five separate vectors where K-Means reported a single group. That is the worst possible answer, since no part of the grouping survives. Under the new arithmetic the reference height is 4.4 and the cut is about 4.19, which is above all the merges and keeps the five together.

The zero case needs its own look. If the only cluster holds identical vectors, its height can be 0, and the present cut is 0 divided by 1.05, so it lands exactly on the merges. Whether they survive then depends on how the consumer compares heights. The 1.0 fallback in makeKMeansTree is meant to keep the cut positive, but it feeds only the joining merge, which never happens here. Once the cut is derived from the same fallback it becomes 1.1 over 1.05, about 1.05, which is clearly above zero.

The situation is reachable in two ways. The cluster count is a plain setting that callers pass in from stored options and from a panel, so a value of 1 can probably arrive. The size check in the loop also shows that empty clusters are expected, so a larger count can still leave just one cluster with members. Testing clusterCount against 1 would therefore miss the second route. The decision has to rest on the clusters that actually came back.

The narrow repair would be to count the non-empty clusters in kmeansCluster and multiply instead of divide when there is one. I don't like it, because it adds a second formula and still needs a special case for height 0. Another option is to wrap the lone cluster in an artificial joining merge, but every merge takes two nodes and there is no second node to supply, so the tree would end up with a leaf that matches no vector.

The tree builder already computes the number I want: 1.1 times the largest cluster height, with the fallback applied. It is strictly above every cluster height whether or not a merge is made there. So I compute that height first, in kmeansTopHeight, pass it to makeKMeansTree for the joining merge, and divide it by 1.05 for the cut. One formula then covers both cases, and the cut no longer depends on what the root happens to be. The two factors only work as a pair, because the divisor has to stay the smaller one, so I name them side by side and state that relation.

For two or more clusters nothing should move. With heights 5 and 3 the joining merge is at 5.5 and the cut is about 5.24, both before and after, because the height I divide is the same one given to that merge. The height is still taken only from clusters with members, so whatever value an empty cluster carries continues to be ignored. The merge list itself is also the same in every case, including the single cluster, where merging one root yields no further merges.

What a caller will notice is a cut height above the root when there is one cluster. I expect the code that cuts the tree to read that as everything in one group, but the consumers still have to be checked for any assumption that the cut never exceeds the root, for instance when drawing a cut line. The comment on cluster describes the value as the root height divided by 1.05, which stops being true for one cluster, so it should state the guarantee instead.

A test should run K-Means with a count of 1 on a few distinct vectors and assert that the returned height is greater than the root distance. A second should use identical vectors and assert that the height is positive. A third, with two well separated groups, should pin the cut between the larger cluster height and the root, at the root distance over 1.05, so that the ordinary case stays fixed.

@@ -45,6 +45,14 @@
 	public static final String[] algorithmCandidates = { SINGLE, AVERAGE, COMPLETE, KMEANS };
 	public static final String[] metricCandidates = { EUCLIDEAN, PEARSON };
 
+	/**
+	 * The merge that joins the K-Means clusters sits at the largest cluster height times the
+	 * factor, and the cut height is the height of that merge over the divisor. The divisor must
+	 * stay the smaller of the two, so that the cut falls above the clusters.
+	 */
+	private static final double KMEANS_TOP_FACTOR = 1.1;
+	private static final double KMEANS_CUT_DIVISOR = 1.05;
+
 	private String algorithm;
 	private String metric;
 	private int clusterCount;
@@ -91,8 +99,10 @@
 	
 	
 	/**
-	 * The returned Double is a cut height: the root height divided by 1.05 for K-Means, and 0.0
-	 * for hierarchical clustering.
+	 * The returned Double is a cut height. For K-Means it lies above every cluster height and,
+	 * with two or more clusters, below the merge that joins them, so cutting there restores the
+	 * K-Means clusters. With a single cluster it is therefore above the root. For hierarchical
+	 * clustering it is 0.0.
 	 */
 	public <T> Pair<Dendogram,Double> cluster(List<DataVector<T>> vecs, Progress progress) throws CancelledException {
 		if (KMEANS.equals(algorithm)) {
@@ -111,29 +121,29 @@
 			}
 		}.clusterInds(new IndList(vecs.size()), clusterCount, progress);
 		
-		Dendogram dend = new Dendogram(makeKMeansTree(clusters, vecs.size()));
-		// With two or more clusters the root is the top merge at 1.1 times the largest cluster
-		// height, so dividing by 1.05 cuts just below it. A largest height of 5 gives a top of 5.5
-		// and a cut of about 5.24, which restores the K-Means clusters.
-		double cutPoint = dend.root().value().distance/1.05;
+		double topHeight = kmeansTopHeight(clusters);
+		Dendogram dend = new Dendogram(makeKMeansTree(clusters, vecs.size(), topHeight));
+		// The cut is taken from topHeight and not from the root, because with a single cluster the
+		// root is that cluster and a cut below it would split it into single vectors. A largest
+		// height of 5 gives a top of 5.5 and a cut of about 5.24, whatever the number of clusters.
+		double cutPoint = topHeight / KMEANS_CUT_DIVISOR;
 		return Pair.create(dend, cutPoint);
 	}
 
 	/**
 	 * Leaves are numbered 0..size-1 and merges take numbers from size upward. Each non-empty
-	 * cluster is merged internally at its own height, then the cluster roots are merged at 1.1
-	 * times the largest height.
-	 */
-	private ArrayList<Triple<Integer,Integer,Double>> makeKMeansTree(List<Pair<Double,List<Integer>>> clusters, int size) {
+	 * cluster is merged internally at its own height, then the cluster roots are merged at
+	 * topHeight. A single non-empty cluster needs no such merge, and its own root is the root of
+	 * the tree.
+	 */
+	private ArrayList<Triple<Integer,Integer,Double>> makeKMeansTree(List<Pair<Double,List<Integer>>> clusters, int size, double topHeight) {
 		List<Integer> roots = new ArrayList<Integer>();
 		int nextInd = size;
-		double largestDist = 0;
 		ArrayList<Triple<Integer, Integer, Double>> result = new ArrayList<Triple<Integer, Integer, Double>>();
 		
 		for(Pair<Double,List<Integer>> clust : clusters) {
 			if (clust.second.size() > 0) {
 				double height = clust.first;
-				largestDist = Math.max(largestDist, height);
 				Pair<Integer, List<Triple<Integer, Integer, Double>>> subtree = mergeAll(clust.second, nextInd, height);
 				// mergeAll uses one node number per merge, so nextInd advances by the merge count.
 				nextInd += subtree.second.size();
@@ -142,15 +152,28 @@
 			}
 		}
 		
-		if (largestDist == 0)  // all cluster heights are 0
-			largestDist = 1.0;  
-		// The 1.0 fallback keeps the top merge strictly above zero-height clusters and keeps the
-		// cut height positive.
-		double topHeight = 1.1 * largestDist;
-		
 		Pair<Integer,List<Triple<Integer, Integer, Double>>> topLevel = mergeAll(roots, nextInd, topHeight);
 		result.addAll(topLevel.second);
 		return result;
+	}
+
+	/**
+	 * The height for the merge that joins the K-Means clusters. It is strictly above the height of
+	 * every non-empty cluster, also when there is only one and the merge is never made.
+	 */
+	private double kmeansTopHeight(List<Pair<Double,List<Integer>>> clusters) {
+		double largestDist = 0;
+		for(Pair<Double,List<Integer>> clust : clusters) {
+			if (clust.second.size() > 0) {
+				largestDist = Math.max(largestDist, clust.first);
+			}
+		}
+		
+		if (largestDist == 0)  // all cluster heights are 0
+			largestDist = 1.0;
+		// The 1.0 fallback keeps the result strictly above zero-height clusters and keeps the cut
+		// height positive.
+		return KMEANS_TOP_FACTOR * largestDist;
 	}
 
 	/**
